While startup data loads, the loading screen shows the same animation whether none or three of the four startup steps have finished. On a slow connection, users cannot tell a load that is moving from one that is stuck.

Show below the animation how many of the four steps are done, and make the same information available to screen readers. A fast start should not flash this extra element, and the animation must stay where it is now. When the screen navigates, when the error content appears and what a retry requests must all stay unchanged.

The screen already collects everything it needs to report progress. It holds four readiness flags, authReady, policyAccepted, settingsLoaded and featureflagLoaded, as Compose state. While any of the loading flags is true, however, it calls ProgressIndicator(), which takes no parameters. Nothing about the finished steps reaches that composable, so the waiting user sees the same picture at every stage.

The cause is therefore not missing data but the way the flags are used. Apart from the effect keys, the arguments passed to InitialDataLoaderErrorContent and the negated retry arguments, they appear only as the conjunction authReady && policyAccepted && settingsLoaded && featureflagLoaded. That expression is written out once in InitialDataLoaderErrorContent and once in the navigation effect. It answers whether everything is ready, but it never says how much is ready.

I want one small type that holds the four flags and derives the count, the total and the all-ready answer from them. I call it StartupSteps. Without it, the count would be a third hand-written expression over the same four names. If a fifth step were added later, the bar could then disagree with the condition that triggers navigation. With the type, completed, total and allReady all read one private list.

StartupSteps is a data class for a specific reason. The navigation effect is keyed today on four separate booleans and restarts when any of them changes. If I key it on a single StartupSteps value, structural equality gives the same behaviour: a recomposition that builds a new instance with equal flags does not restart the effect, and a change in any flag does. An ordinary class would compare by identity and restart the effect whenever the screen recomposes with a new instance.

I leave the signature of InitialDataLoaderErrorContent as it is, because it is a public composable and other code may probably call it with the four booleans. It builds its own StartupSteps from those parameters and asks allReady in its first branch. That branch still draws nothing in exactly the same case. ProgressIndicator also keeps its empty parameter list, so I put the new content in a private composable, StartupProgress, which calls ProgressIndicator and adds the bar.

For the visual, I prefer a row of four short segments to a continuous bar. The steps are discrete and nothing in the flags describes progress inside a step, so a continuous bar would suggest a precision that does not exist. I also avoid a text such as a step counter, because it would need a translated string resource, and this change should stay within the screen's own code.

The segments fill from the left according to the count, not according to which step is ready. The four flags come from separate flows, so they can become true in any order. If each segment belonged to one step, the bar could show a gap in the middle, which looks like a fault and tells the user nothing useful. Filling by count also keeps the unlabelled segments honest, since they claim only how many steps are done.

Take authReady and policyAccepted as true and the other two as false, with a loading flag still true. Under the present lines, the screen calls ProgressIndicator() and shows the animation alone. Under the new lines, completed is 2 and total is 4, so the segments with index 0 and 1 get the full primary colour while 2 and 3 get it at 0.25 alpha. allReady is false, so the navigation effect does nothing, exactly as the conjunction does today.

When all four flags are true, completed is 4 and allReady is true, so the effect navigates on the same condition as now. At the other end, when all four are false, completed is 0 and every segment is pale. Should a flag ever go back from true to false, the count drops and a segment fades back. I accept that, because the bar should report the current state and not the best state reached so far.

A fast start needs some care, because a bar that appears for an instant and vanishes is more distracting than no bar. StartupProgress therefore keeps a barVisible state that begins as false and is set to true by an effect. The alpha animation waits 600 milliseconds and then fades in over 300 milliseconds. If loading ends before the delay is over, the composable leaves composition and the bar is never seen. If loading is shown again after an error, the composable enters composition anew and the delay starts over.

I let the animation spec carry the delay instead of suspending in the effect, so a single alpha value describes the whole appearance. The bar also takes part in layout from the first frame, so nothing moves when it becomes visible.

The animation has to stay in the centre, which rules out putting both elements in a centred Column, since that would push the animation upwards. Inside a centred Box, ProgressIndicator already fills the available space and centres its own content. The bar is 4 dp high with 96 dp of top padding, so its node is 100 dp high and the visible part starts 46 dp below the centre. An animation 50 dp high ends 25 dp below the centre, which leaves 21 dp between them.

For accessibility, the row publishes ProgressBarRangeInfo with the completed count as its current value and a range from 0 to the total. The steps argument counts the discrete values between the two ends, so it is total minus 1, which is 3 for four steps. In the example with two finished steps, a screen reader can present the value as half of the range. The colour comes from MaterialTheme.colors.primary, and its contrast against the background image still has to be checked on a device in each theme.

A test should pin down the count and its link to navigation. With two flags true, the range info should report 2 out of 4 and no navigation should happen; when the last flag turns true, the screen should navigate. A second test with a controlled clock should confirm that the bar is fully transparent before 600 milliseconds and fully opaque once the fade has finished. A third should render InitialDataLoaderErrorContent with all four flags true and confirm that it still draws nothing.

@@ -3,18 +3,27 @@
  * progress animation, shows an error view with retry, or navigates away. Every value it shows
  * comes from flows on the shared InitialDataLoaderViewModel, which the screen collects as Compose
  * state. Loading starts once when the screen enters composition, and the view model's error is
- * cleared when the screen leaves it. Four readiness flags decide when to navigate and what a retry
- * requests. Four other loading flags decide whether the progress animation or the error content is
- * shown.
+ * cleared when the screen leaves it. Four readiness flags decide when to navigate, what a retry
+ * requests, and how many segments of the step bar below the progress animation are filled. Four
+ * other loading flags decide whether the progress animation with its step bar or the error content
+ * is shown.
  */
 package app.dashboard.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -22,10 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -58,10 +74,11 @@
     featureflagLoaded: Boolean,
     viewModel: InitialDataLoaderViewModel
 ) {
+    val steps = StartupSteps(authReady, policyAccepted, settingsLoaded, featureflagLoaded)
     // The first branch draws nothing once all four steps are ready, because
     // InitialDataLoaderScreen navigates away in that case.
     when {
-        authReady && policyAccepted && settingsLoaded && featureflagLoaded -> {}
+        steps.allReady -> {}
 
         errorState?.errorCode == ErrorCode.INTERNET_DISCONNECTED_ERROR ||
                 errorState?.errorCode == ErrorCode.INTERNET_DISCONNECTED_ERROR_INDEFINITE -> {
@@ -120,6 +137,9 @@
     val policyAccepted by model.immediateLeadsLoadingFlow.collectAsState(false)
     val settingsLoaded by model.mergedDataLoadingFlow.collectAsState(false)
     val featureflagLoaded by model.immediateLeadsReadyFlow.collectAsState(false)
+    // The flags are grouped so that the step bar and the navigation effect work from the same four
+    // steps.
+    val steps = StartupSteps(authReady, policyAccepted, settingsLoaded, featureflagLoaded)
 
     // toBooleanStrictOrNull accepts only the exact text "true" or "false". A missing argument or
     // any other text makes this false, which sends the user to the dashboard.
@@ -135,15 +155,10 @@
     DisposableEffect(Unit) { onDispose { model.clearError() } }
 
     // Leave this screen once every load step has finished
-    LaunchedEffect(
-        authReady,
-        policyAccepted,
-        settingsLoaded,
-        featureflagLoaded
-    ) {
-        // The effect runs again whenever any of the four keys changes, but it navigates only when
-        // all four are true.
-        if (authReady && policyAccepted && settingsLoaded && featureflagLoaded) {
+    LaunchedEffect(steps) {
+        // The effect runs again whenever any of the four flags in steps changes, but it navigates
+        // only when all four are true.
+        if (steps.allReady) {
             if (isNewUser)
                 // New users go to the requirements route with "/login" appended as an extra path
                 // segment.
@@ -172,9 +187,9 @@
                 )
 
                 // The error content is shown only when all four loading flags are false. If any
-                // one of them is true, the progress animation shows instead.
+                // one of them is true, the progress animation and its step bar show instead.
                 if (serviceableCitiesLoaded || preloadedCitiesLoaded || profileLoaded || sessionReady) {
-                    ProgressIndicator()
+                    StartupProgress(steps)
                 } else {
                     InitialDataLoaderErrorContent(
                         errorState,
@@ -190,6 +205,96 @@
         }
     }
 
+}
+
+// How long the animation shows alone before the step bar fades in, and how long the fade takes.
+private const val STEP_BAR_DELAY_MILLIS = 600
+private const val STEP_BAR_FADE_MILLIS = 300
+
+// Holds the readiness of the four startup steps. It is a data class, so two instances with the same
+// flags are equal and do not restart an effect that is keyed on them.
+private data class StartupSteps(
+    val authReady: Boolean,
+    val policyAccepted: Boolean,
+    val settingsLoaded: Boolean,
+    val featureflagLoaded: Boolean
+) {
+    private val flags: List<Boolean>
+        get() = listOf(authReady, policyAccepted, settingsLoaded, featureflagLoaded)
+
+    val total: Int
+        get() = flags.size
+
+    val completed: Int
+        get() = flags.count { it }
+
+    val allReady: Boolean
+        get() = flags.all { it }
+}
+
+@Composable
+private fun StartupProgress(steps: StartupSteps) {
+    // This starts as false each time the content enters composition, so a fast load shows only the
+    // animation and a retry gets the same delay as the first load.
+    var barVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { barVisible = true }
+
+    val barAlpha by animateFloatAsState(
+        targetValue = if (barVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = STEP_BAR_FADE_MILLIS,
+            delayMillis = STEP_BAR_DELAY_MILLIS
+        )
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressIndicator()
+        // The top padding places the bar below the 50 dp animation, which stays centred.
+        StartupStepBar(
+            completed = steps.completed,
+            total = steps.total,
+            modifier = Modifier
+                .padding(top = 96.dp)
+                .alpha(barAlpha)
+        )
+    }
+}
+
+@Composable
+private fun StartupStepBar(completed: Int, total: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .size(width = 160.dp, height = 4.dp)
+            // Screen readers get the same count that the filled segments show.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completed.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            // Steps can finish in any order, so segments fill from the left by count.
+            val segmentColor by animateColorAsState(
+                targetValue = if (index < completed) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.primary.copy(alpha = 0.25f)
+                }
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
 }
 
 @Composable
